The network helpers report the device's Wi-Fi address, MAC and gateway, but nothing about the subnet mask. A host scanner or tree view can't tell how big the local network is, so any caller that wants to list or scan neighbouring hosts has to guess the range. Please expose the current Wi-Fi subnet mask in two forms: as a dotted string like the other address helpers, and as a prefix length (for example 24 for a typical home network). Existing results, especially the gateway address, must stay exactly as they are.

Today the class turns two of the ints that WifiManager reports into dotted strings: the connection's IP in getWifiIpAddress and the DHCP server address in getGatewayAddress. The DhcpInfo that getGatewayAddress already fetches also carries a netmask field, but nothing reads it. That is the gap. Without the mask, a caller that scans hosts only knows its own address and the router's. It has no principled way to decide which addresses belong to the local network.

The simplest outcome is one public method that returns the mask as a dotted string. This matches how getGatewayAddress returns the server address. A second method should return the prefix length as an int, because scanning code usually wants a number of host bits rather than a string to parse. Both read DhcpInfo.netmask through wifiManager.getDhcpInfo(), the same way getGatewayAddress reaches serverAddress.

For the string form I need exactly the byte splitting that getGatewayAddress already does. It takes the lowest byte first into a four-byte array, hands that to InetAddress.getByAddress, and falls back to an empty string on UnknownHostException. I don't want to copy that block a second time. Instead I move it into a private helper that takes the raw int, and getGatewayAddress becomes a one-line call to it with DhcpInfo.serverAddress. The helper keeps the lowest-byte-first order, the empty-string default and the swallowed exception, so the gateway result is unchanged. The worked example in the comment still holds: 0x0101A8C0 gives 192.168.1.1. I reword that comment so it no longer speaks of the DHCP server address specifically.

I considered reusing the route in getWifiIpAddress: Integer.reverseBytes followed by BigInteger.toByteArray. I am not taking it for the mask. BigInteger.valueOf(0).toByteArray() yields a single byte, and any value whose top bytes are zero yields fewer than four bytes, so getByAddress would reject it or build the wrong address. A mask of 0 is quite possible when the interface is down. The fixed four-byte array used for the gateway always has the right length, so it is the safer base. getWifiIpAddress stays as it is, since its callers compare its exact output.

For the prefix length I use Integer.bitCount on the raw netmask. Counting set bits gives the same answer whichever order the bytes sit in, so no reversal is needed. For a contiguous mask it equals the prefix length. One caveat is a non-contiguous mask, which is not a valid prefix anyway: bitCount then just reports the number of one bits, and I note that limit in the method's comment. A mask of 0 gives 0, and the string form gives "0.0.0.0", both harmless answers for a disconnected device.

Some examples. A typical home network reports netmask as 0x00FFFFFF. The helper splits that into FF, FF, FF, 00, so the string method returns "255.255.255.0", and bitCount gives 24. Today neither value can be obtained from this class at all. A /16 network reports 0x0000FFFF, which gives "255.255.0.0" and 16. For the gateway, serverAddress 0x0101A8C0 gives "192.168.1.1" both before and after the refactor.

Nothing else in the class has to change, apart from the header comment. It currently says the address helpers turn WifiManager ints into dotted strings, and I extend it to mention the subnet helpers. No new imports are needed, because InetAddress, UnknownHostException and DhcpInfo are already imported. The comment in getWifiIpAddress that refers to "the same order getGatewayAddress uses" remains true. Callers such as HostScanner and TreeView keep calling getGatewayAddress and getWifiIpAddress as before. Wiring the mask into the scanner's range is probably the next step, but it belongs to those files.

A test should pin down four things. The private conversion must turn 0x0101A8C0 into "192.168.1.1", so the gateway output cannot drift. A DhcpInfo with netmask 0x00FFFFFF must give "255.255.255.0" and 24. A netmask of 0 must give "0.0.0.0" and 0. With a mocked WifiManager, the mask and prefix methods should both be checked against the same DhcpInfo, so the two forms cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that read connectivity and Wi-Fi details from Android system services,
  * plus an HTTP probe for internet reachability. Each method stands alone. The address helpers turn
- * the int addresses reported by WifiManager into dotted strings. Several failures become a
+ * the int addresses reported by WifiManager into dotted strings, and the subnet helpers report the
+ * Wi-Fi subnet mask both as a dotted string and as a prefix length. Several failures become a
  * fallback value (false, an empty string or a fixed text) instead of an exception.
  */
 package ice.galaxyapps.collectionwifi.network;
@@ -90,6 +91,22 @@
 		return ipAddressString;
 	}
 
+	// Gets the subnet mask
+	public static String getSubnetMask(Context mContext) {
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo DhcpInfo = wifiManager.getDhcpInfo();
+		return intToDottedAddress(DhcpInfo.netmask);
+	}
+
+	// Gets the subnet prefix length, e.g. 24 for 255.255.255.0
+	public static int getSubnetPrefixLength(Context mContext) {
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo DhcpInfo = wifiManager.getDhcpInfo();
+		// Counting set bits does not depend on byte order, so the raw int is used as it is. For a
+		// non-contiguous mask this is only the number of one bits.
+		return Integer.bitCount(DhcpInfo.netmask);
+	}
+
 	// Gets the MAC address
 	public static String getWifiMacAddress(Context mContext) {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -105,18 +122,23 @@
 	public static String getGatewayAddress(Context mContext) {
 		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo DhcpInfo = wifiManager.getDhcpInfo();
-		int serverAddress = DhcpInfo.serverAddress;
-		String gatewayStringAddress = "";
+		return intToDottedAddress(DhcpInfo.serverAddress);
+	}
+
+	// Turns an int address reported by WifiManager into a dotted string; an address that cannot
+	// be built gives an empty string.
+	private static String intToDottedAddress(int address) {
+		String dottedAddress = "";
 		final byte[] ipAddress = new byte[4];
-		// Splits the DHCP server address lowest byte first; e.g. 0x0101A8C0 becomes 192.168.1.1.
-		ipAddress[0] = (byte) (serverAddress & 0xFF);
-		ipAddress[1] = (byte) ((serverAddress >> 8) & 0xFF);
-		ipAddress[2] = (byte) ((serverAddress >> 16) & 0xFF);
-		ipAddress[3] = (byte) ((serverAddress >> 24) & 0xFF);
+		// Splits the address lowest byte first; e.g. 0x0101A8C0 becomes 192.168.1.1.
+		ipAddress[0] = (byte) (address & 0xFF);
+		ipAddress[1] = (byte) ((address >> 8) & 0xFF);
+		ipAddress[2] = (byte) ((address >> 16) & 0xFF);
+		ipAddress[3] = (byte) ((address >> 24) & 0xFF);
 		try {
-			gatewayStringAddress = InetAddress.getByAddress(ipAddress).getHostAddress();
+			dottedAddress = InetAddress.getByAddress(ipAddress).getHostAddress();
 		} catch (UnknownHostException e) {
 		}
-		return gatewayStringAddress;
+		return dottedAddress;
 	}
 }
